The two paged reads treat the disk store as more than a cache. If the disk read fails, the stream ends and the network is never asked; if saving a network page throws, that page is lost to the caller. The subscribed-thread read also writes the page it has just read from disk straight back to disk.

Please make the disk side best effort for category and subscribed-thread pages: an exception while reading or saving there must not cost the caller the network page, and only network pages should be saved. Network failures must still reach the caller.

Both paged reads have the same intent: show whatever is on disk, then ask the cloud, then keep the fresh page for next time. That makes the disk store a cache, and a cache should only ever help. In the present code it can also hurt, and the two methods do not even agree on what they save. I want one rule for both reads.

The first problem is the disk read. In getCommunities the disk Maybe becomes a Flowable and the cloud Maybe is attached with concatWith, which subscribes to its second source only after the first completes. An error from the disk therefore ends the stream before the cloud is tried, and the existing comment says exactly that. In observeCommunities the startWith call has the same shape: the disk Observable runs first, and its error is the end of everything. One unreadable cached page means the user sees nothing, even with a working network.

The second problem is the save. The category save runs inside doOnSuccess on the cloud Maybe. When the callback of doOnSuccess throws, RxJava delivers that exception downstream in place of the item. So the network page has arrived safely and is then thrown away because the disk could not store it. The subscribed-thread save runs through ActionOperator, which probably behaves the same way when its action throws; whichever way it reacts, the action should not throw for a disk reason.

The third problem is only in observeCommunities. The lift sits after startWith, so loadCommunities runs for every page of the joined stream, including the one that came from disk a moment earlier. That is a wasted write on each warm read. If the store stamps pages with a time when it saves them, which still has to be checked, it would also make an old page look new.

Some values make this concrete. Say the disk holds page A and the cloud returns page B. Today observeCommunities emits A and B and calls saveSubscribedThreads twice, once with A and once with B. Under the new lines it emits A and B in the same order and saves only B. getCommunities already saves only B in that case, and it continues to do so.

Now say the disk source signals an IOException and the cloud would return B. Today both methods give the caller the IOException and no page, and the cloud source is never subscribed. Under the new lines the disk part completes empty, the caller receives B, and B is saved. If instead the disk yields A and saveCategories throws an IllegalStateException for B, today getCommunities gives A and then that exception; afterwards it gives A, then B, then completes.

For the thread read, the fix for the double write is to move the lift onto the cloud Observable before startWith joins the two. The alternative is to leave the operator at the end and have it tell disk pages from network pages, but nothing in a page says where it came from, and the position in the stream already carries that fact. getCommunities attaches its save to the cloud source, so this also brings the two methods into line.

For read failures I use what each library already offers. The category side is RxJava 2, where onErrorComplete with a predicate turns a matching error into an empty result. The thread side is RxJava 1, where onExceptionResumeNext with an empty Observable does the same. I considered moving both reads to one Rx version, since having two in one class is awkward, but the public return types are part of what callers compile against, so that is a different job.

I draw the line at Exception and not at Throwable in all three places. An OutOfMemoryError or a linkage error is not a cache miss, and hiding it would be wrong. The predicate tests for Exception, onExceptionResumeNext makes the same distinction by definition, and the guarded save catches Exception. I catch Exception and not RuntimeException because a store written in Kotlin can throw a checked exception without declaring it.

Moving the lift has a side effect with null pages. RxJava 1 allows a null item, and today the checkNotNull in loadCommunities rejects one from either source. Once the save covers only the cloud, a null from disk would slip through to the caller. I therefore filter nulls out of the disk Observable, which treats them as nothing cached. A null from the cloud must still fail as now, so that check stays outside the guarded save, where the catch cannot swallow it. The category side needs no such care because RxJava 2 forbids null items.

Several things stay as they are on purpose. A cloud error still reaches the caller, after the cached page if there was one. A disk source that never completes still holds back the network, because the order of disk first and network second depends on that completion; fixing it would take a timeout, and I have no sound value for one. If a store method throws while it is being called, before it returns a stream, that also still escapes. The stores probably defer their work, but that has to be checked.

The cost of best effort is that disk failures become silent. If a save fails, the next read shows the older cached page, or none, and then the network page, which is tolerable because every call goes to the network anyway. I see no error reporting in these lines to hook into, and inventing one here would be a separate decision.

The hand-built CommunityObserver class, with its Lambda base, its cast and its Unit result, exists only to call one save method. With the save in a small private method, a plain lambda does the job, so the class, the invokeAction adapter and three Kotlin imports can go. The locals can carry their real type arguments as well. getDiskDataStore loses its only use in getCommunities, but it is public and static, so I keep it and correct its comment. Elsewhere in the program the repository is handed as a whole object into the construction of a SubscribeService, and nothing here disturbs that.

Tests should use fake stores and count saves. For each paged read I would pin down four cases: a warm disk gives both pages in order and exactly one save, of the network page; a failing disk read gives the network page; a failing save still gives the network page and normal completion; a failing cloud gives the cached page and then the cloud's own error. Two more belong to the thread read: a null page from disk is skipped, and a null page from the cloud still ends in an error. One with an Error from the disk source should show that it is not hidden.

@@ -1,9 +1,10 @@
 /*
  * Pairs a disk store with a cloud store, both SubscriptionDataStore. Category pages and
- * subscribed-thread pages are read from disk first and then from the cloud, and the pages that
- * arrive are written back to the disk store. Every other lookup passes straight through to the
- * cloud store. The two stores, chosen by their CLOUD and DISK names, are the only state, so one
- * instance can serve many calls.
+ * subscribed-thread pages are read from disk first and then from the cloud, and only the pages
+ * that arrive from the cloud are written back to the disk store. For these two reads the disk is
+ * a best-effort cache: an exception while reading or saving there never costs the caller the
+ * cloud page. Every other lookup passes straight through to the cloud store. The two stores,
+ * chosen by their CLOUD and DISK names, are the only state, so one instance can serve many calls.
  */
 package unnamed;
 
@@ -18,9 +19,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function1;
 
 public final class SubscriptionDataRepository {
     @NotNull
@@ -43,7 +41,7 @@
     }
 
     /**
-     * Gives the inner observer class access to the private disk store.
+     * Gives code outside this class access to the private disk store of a repository.
      */
     public static final SubscriptionDataStore getDiskDataStore(SubscriptionDataRepository communityRepository5
     ) {
@@ -51,71 +49,54 @@
     }
 
     /**
-     * Adapter that lets a Kotlin Function1 run as an Rx callback; the value returned by invoke is
-     * dropped.
+     * Saves a category page from the cloud under the paging key used to read it.
      */
-    private static final void invokeAction(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
+    private void saveCommunities(Page<CategoryModel> page, PagingParam pagingParam) {
+        saveToCache(() -> this.diskDataStore.saveCategories(page, pagingParam));
     }
 
     /**
-     * Writes every page delivered by the merged stream to disk under the same sort and paging keys
-     * used to read it.
+     * Saves a subscribed-thread page from the cloud under the sort and paging keys used to read it.
      */
-    private static final void loadCommunities(SubscriptionDataRepository communityRepository5, SortParam sortParam, PagingParam pagingParam, Page page) {
-        Intrinsics.checkNotNullParameter(communityRepository5, "this$0");
-        Intrinsics.checkNotNullParameter(sortParam, "$sortParam");
-        Intrinsics.checkNotNullParameter(pagingParam, "$pagingParam");
-        SubscriptionDataStore diskStore = communityRepository5.diskDataStore;
-        // Fails fast when a null page arrives instead of saving it.
+    private void saveThreads(Page<SubscribedThread> page, SortParam sortParam,
+            PagingParam pagingParam) {
+        // A null page from the cloud is not a cache problem, so it fails outside the guarded save.
         Intrinsics.checkNotNull(page);
-        // Every page that passes is written through saveSubscribedThreads, under the caller's
-        // sortParam and pagingParam.
-        diskStore.saveSubscribedThreads(page, sortParam, pagingParam);
+        saveToCache(() -> this.diskDataStore.saveSubscribedThreads(page, sortParam, pagingParam));
+    }
+
+    /**
+     * Runs one disk write and drops any exception from it, so that a page the cloud has already
+     * delivered still reaches the caller. An Error is not caught.
+     */
+    private static void saveToCache(Runnable save) {
+        try {
+            save.run();
+        } catch (Exception ignored) {
+            // The disk keeps what it had; the next call asks the cloud again in any case.
+        }
     }
 
     /**
      * The cached disk page is emitted first, then the network page; the network page is also saved
-     * to disk, so the next call starts from fresh cache.
+     * to disk, so the next call starts from fresh cache. An exception from the disk read or from
+     * the save is dropped, while a network error reaches the subscriber.
      */
     @NotNull
     public final Flowable<Page<CategoryModel>> getCommunities(
             @NotNull PagingParam pagingParam) {
         Intrinsics.checkNotNullParameter(pagingParam, "pagingParam");
-        // An empty disk Maybe becomes a Flowable that completes with no item, so a cold cache
-        // makes the stream emit only the network page.
-        Flowable toFlowable = this.diskDataStore.getCategories(pagingParam).toFlowable();
-        Maybe cloudCommunities = this.cloudDataStore.getCategories(pagingParam);
-        // Local Kotlin-style function object that captures pagingParam and the outer repository,
-        // so it can save each network page under that paging key.
-        final class CommunityObserver extends Lambda implements Function1 {
-            CommunityObserver() {
-                super(1);
-            }
-
-            public final void onCommunities(@NotNull Page<CategoryModel> page) {
-                Intrinsics.checkNotNullParameter(page, "communities");
-                getDiskDataStore(SubscriptionDataRepository.this).saveCategories(page, pagingParam);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                // The raw Object is cast to Page, and Unit is returned to meet the Function1
-                // contract.
-                onCommunities((Page) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
+        // A disk Maybe that is empty or fails with an exception becomes a Flowable that completes
+        // with no item, so the stream then emits only the network page.
+        Flowable<Page<CategoryModel>> cachedCommunities = this.diskDataStore.getCategories(
+                pagingParam).onErrorComplete(error -> error instanceof Exception).toFlowable();
         // doOnSuccess fires only when the cloud Maybe yields a page, so an empty or failed network
-        // call saves nothing; an error from the disk source ends the stream before the cloud is
-        // tried.
-        Function1 communityObserver = new CommunityObserver();
+        // call saves nothing.
+        Maybe<Page<CategoryModel>> cloudCommunities = this.cloudDataStore.getCategories(
+                pagingParam).doOnSuccess(page -> saveCommunities(page, pagingParam));
         // concatWith subscribes to the network only after the disk source completes, so a disk
         // source that never completes blocks the network fetch.
-        Flowable<Page<CategoryModel>> concatWith = toFlowable.concatWith(cloudCommunities.doOnSuccess(o -> invokeAction(
-                communityObserver, o)));
+        Flowable<Page<CategoryModel>> concatWith = cachedCommunities.concatWith(cloudCommunities);
         // Throws if concatWith gave null, which keeps the @NotNull promise on the return value.
         Intrinsics.checkNotNullExpressionValue(concatWith, "concatWith(...)");
         return concatWith;
@@ -126,16 +107,19 @@
             @NotNull SortParam sortParam, @NotNull PagingParam pagingParam) {
         Intrinsics.checkNotNullParameter(sortParam, "sortParam");
         Intrinsics.checkNotNullParameter(pagingParam, "pagingParam");
-        // this_ is only an alias of this, captured by the lambda handed to ActionOperator.
-        SubscriptionDataRepository this_ = this;
-        // Pages from both stores pass through loadCommunities, including pages that came from disk
-        // itself.
-        Observable lift = this.cloudDataStore.getSubscribedThreads(sortParam, pagingParam).startWith(
-                this.diskDataStore.getSubscribedThreads(sortParam,
-                        pagingParam)).lift(new ActionOperator<>(
-                page -> loadCommunities(this_, sortParam, pagingParam, page)));
-        Intrinsics.checkNotNullExpressionValue(lift, "lift(...)");
-        return lift;
+        // The save is attached to the cloud source alone, so a page read from disk is not written
+        // back to it.
+        Observable<Page<SubscribedThread>> cloudThreads = this.cloudDataStore.getSubscribedThreads(
+                sortParam, pagingParam).lift(new ActionOperator<>(
+                page -> saveThreads(page, sortParam, pagingParam)));
+        // A null page or an exception from the disk counts as nothing cached, and the cloud is
+        // asked next.
+        Observable<Page<SubscribedThread>> cachedThreads = this.diskDataStore.getSubscribedThreads(
+                sortParam, pagingParam).filter(page -> page != null).onExceptionResumeNext(
+                Observable.empty());
+        Observable<Page<SubscribedThread>> startWith = cloudThreads.startWith(cachedThreads);
+        Intrinsics.checkNotNullExpressionValue(startWith, "startWith(...)");
+        return startWith;
     }
 
     /**
